The bank card test only follows the path where everything goes through. It checks that a wrong SMS code gives a toast, but not that the card itself is still refused afterwards. It always confirms the unbind dialog, so a screen that unbinds the card without waiting for consent could pass. An approved card is also only reached by resubmitting a refused one. Please cover these gaps: a wrong code leaves the card's status alone, and an approved card opened from the settings stays bound when the dialog is closed and goes only once confirmed. Keep every existing check.

The present test is one long journey: a card seeded as refused, opened from the settings, resubmitted with a wrong and then a right SMS code, and finally unbound. Every decision on the way ends in the change the user asked for. What it never pins down is the other half of each decision, that nothing happens to the card when the user fails or backs out. For a screen that manages bank accounts, that half matters as much as the first.

The first gap is at the wrong code. The test types "1", submits, and waits for the toast 验证码错误. That proves the user is told, not that the card is untouched. Suppose the submission marked the card as status 2 and only then complained about the code. Today the toast appears, the right code follows, and the later assertEquals(2, ...) passes. With the status read straight after the toast, the same fault gives 2 where 1 is expected and the test fails there. The seeded object can be read for this, since the existing comment already relies on that same object showing status 2 later.

The second gap is at the unbind dialog. The test clicks butRelieve, takes the dialog holding confirmBtn and clicks it at once, then waits for the screen to finish and expects an empty accounts list. If butRelieve itself sent the unbinding and the dialog were decoration, the list would be empty in the end all the same. The missing case is to close the dialog without confirming and look at the accounts: one must be left, and the detail screen must not be finishing.

I could squeeze the dismissal into the existing journey, just before its confirm. I prefer a separate case that starts from an approved card. A failure in the form or in the SMS step would otherwise hide the unbinding behaviour, and an approved card opened directly is a state of its own that the journey never begins with. Here the detail screen has to show llS on its first load, not on a reload after coming back from the form.

A second case needs the same card and the same walk through the settings. Copying the property list and the navigation would leave two versions to keep in step, so I split the start of the present method into two private helpers. seedBankCard takes the status, verifies the real name and returns the card; openBankCardDetail walks from the my tab to the detail screen and returns its kept controller. The journey uses the controller for back(c), while the new case only needs the activity from get().

The refusal reason does not belong in the shared seed. It makes sense only for the refused card, so the journey adds it itself after calling seedBankCard(1), and the approved case calls seedBankCard(2) and carries no reason. The property is still in place before any screen opens, so the journey sees the same card as it does now: status 1 with the reason 卡号与户名不符. The comment about what status 1 means moves along with it, as does the one explaining why the controller is kept.

For closing the dialog I use cancel() on the Dialog that dialogWith returns. It is the platform's own way to model a user backing out, and it spares me guessing at the id of a cancel button. After that the case clicks butRelieve again and confirms the dialog that opens. So the accounts go from one to none within a single case, and the empty list at the end can be credited to the confirmation. It also shows that backing out does not leave the button dead.

There is a limit to the check after cancel(). If a faulty screen sent its request in the background, the accounts might still hold one entry at the moment I look, and the assertion would pass. I do not want to add a fixed sleep for that. Checking isFinishing as well gives a second sign, and a premature unbinding would probably also disturb the second round. How promptly the test backend handles requests still has to be checked, but the assertion cannot fail for a correct screen.

No existing check goes away: the refusal text, the toast, status 2 after the right code, the visible section and the empty accounts list all stay in the journey, and its method name stays too. The one new import is assertFalse, for the finishing check. The comment at the top describes only the refused card, so it gains a sentence on the approved case. Both cases seed through the same helper, so a property needed by the form or the list later on has one place to go.

@@ -4,10 +4,14 @@
  * returns to the list with the card's status now 2. Back on the kept detail screen, the approved
  * card shows its section and is unbound through a confirm dialog, which leaves no accounts on the
  * server.
+ *
+ * A second case seeds the card as approved: closing the confirm dialog keeps it, confirming
+ * unbinds it.
  */
 package com.business.sjds.module.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +30,9 @@
 /** J82 manage bank cards, J83 resubmit a refused card with the SMS code. */
 public class BankCardManagementActivityTest extends WalletAppTest {
 
-    @Test
-    public void resubmitsARefusedCardThenUnbindsIt() {
+    /** Verifies the real name and seeds the user's only card with the given status. */
+    private JsonObject seedBankCard(int status) {
         verifyRealName();
-        // Status 1 with a reason is what the detail screen shows as a refusal; the check after
-        // resubmitting reads this same object and expects status 2.
         JsonObject card = addAccount(1, "6225880212345678", "林小悦");
         card.addProperty("bankId", "b1");
         card.addProperty("bankName", "招商银行");
@@ -40,9 +42,12 @@
         card.addProperty("bankImage", "{host}/img/card.png");
         card.addProperty("bankReservedPhone", PHONE);
         card.addProperty("accountTypeDesc", "储蓄卡");
-        card.addProperty("status", 1);
-        card.addProperty("reason", "卡号与户名不符");
+        card.addProperty("status", status);
+        return card;
+    }
 
+    /** Walks from the settings through the list to the seeded card's detail screen. */
+    private ActivityController<BankDetailsActivity> openBankCardDetail() {
         MainActivity main = myTab();
         click(main.findViewById(R.id.ivSet));
         SetActivity set = next(SetActivity.class);
@@ -50,9 +55,19 @@
         BankCardManagementActivity list = next(BankCardManagementActivity.class);
         waitFor(() -> text(list, "招商银行") != null);
         clickItem(text(list, "招商银行"));
+        return nextKept(BankDetailsActivity.class);
+    }
+
+    @Test
+    public void resubmitsARefusedCardThenUnbindsIt() {
+        // Status 1 with a reason is what the detail screen shows as a refusal; the checks after
+        // each SMS code read this same object.
+        JsonObject card = seedBankCard(1);
+        card.addProperty("reason", "卡号与户名不符");
+
         // The controller is kept so that back(c) can bring this detail screen back to the front
         // after the form flow.
-        ActivityController<BankDetailsActivity> c = nextKept(BankDetailsActivity.class);
+        ActivityController<BankDetailsActivity> c = openBankCardDetail();
         BankDetailsActivity detail = c.get();
         waitFor(() -> text(detail, "失败原因：卡号与户名不符") != null);
 
@@ -70,6 +85,8 @@
         // The code "1" is wrong and gives a toast; the server's code for PHONE then passes.
         click(check.findViewById(R.id.tvSubmit));
         waitForToast("验证码错误");
+        // The wrong code must leave the card as it was.
+        assertEquals(1, card.get("status").getAsInt());
         type(check, R.id.etCodePhone, backend.captcha(PHONE));
         click(check.findViewById(R.id.tvSubmit));
         next(BankCardManagementActivity.class);
@@ -85,4 +102,23 @@
         waitFor(detail::isFinishing);
         assertTrue(backend.store().list("accounts").isEmpty());
     }
+
+    @Test
+    public void keepsAnApprovedCardUntilUnbindingIsConfirmed() {
+        seedBankCard(2);
+
+        BankDetailsActivity detail = openBankCardDetail().get();
+        waitFor(() -> detail.findViewById(R.id.llS).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.butRelieve));
+        // Closing the dialog is no consent: the card stays and so does the screen.
+        dialogWith(R.id.confirmBtn).cancel();
+        assertEquals(1, backend.store().list("accounts").size());
+        assertFalse(detail.isFinishing());
+
+        click(detail.findViewById(R.id.butRelieve));
+        Dialog sure = dialogWith(R.id.confirmBtn);
+        click(sure.findViewById(R.id.confirmBtn));
+        waitFor(detail::isFinishing);
+        assertTrue(backend.store().list("accounts").isEmpty());
+    }
 }
